Selecting or deselecting files in the history list can leave the selected count and the per-file flags in disagreement. If another selection change lands while setFilesSelected is running, the new count can be published without the flags that belong to it. A file passed twice in one call is also counted twice. In addition, the map of an already published selection state changes under whoever is still reading it. The count and the flags should always match, no change should get lost, a repeated file should count once, and a published state should stay as it was. The selection limit keeps its current meaning.

setFilesSelected reads selectionHolder.flow.value once into uiState and derives everything from that snapshot: the map, the files whose flag differs, and the new count. It then writes the flags into the snapshot's own map. Only after that does it call update on the flow, and there it works with a different variable, currentUiState. The published state therefore gets a copy of the map in currentUiState, but a count that was computed from uiState.

As long as nothing else publishes a state in between, both variables hold the same state and the result is right. If another writer gets in between, they differ. Take a map of A and B, both false, with a count of 0. One call to select A reads this state. Before it writes its flag, a call to select B publishes a map with B true and a count of 1. The first call now sets A to true in the old map, which nobody will publish again, and update copies the newer map. The result has only B selected and a count of 1, so the selection of A is lost without a trace.

The same gap can also make the two values disagree. Suppose the other writer replaces the state with a fresh map in which A is false and the count is 0. The first call then publishes its count of 1 next to a map with nothing selected. This matters because the limit check is based on selectedFilesCount, so a wrong count carries over into every later call.

The second weakness needs no concurrency at all. uuidList is a plain map over fileList, so a file that appears twice passes the filter twice, because no flag has been written yet at that point. With A, B and C all false, a count of 0 and a maximum of 2, selecting A passed twice gives a changeCount of 2. The count becomes 2 while only A is true. Selecting B afterwards gives 3, which exceeds the maximum, so the call is dropped although one place is still free.

The third weakness is the write into a map that has already been published. The comment on fileListFlow says that a selection change re-maps the list on Dispatchers.Default, so a reader there can still be going through the old state's map while this function writes to it. It can then produce a list in which part of the change is applied, combined with the old count. Any comparison between the previous state and the new one is also unreliable, since the previous map has by then received the new flags as well.

All of this goes away if the whole decision moves into the update block and uses only currentUiState. update runs its block again when the state has changed in the meantime, so the filter, the count and the limit check are repeated against the state that is really being replaced. The flags go into a new LinkedHashMap made from the current map, and that map is published together with its count. In the example with two calls, selecting A now starts from the state in which B is true, and it ends with both files true and a count of 2.

Because the block can run more than once, it must have no side effects. Writing into the existing map would break that rule, since a second pass would find the flags already set and count no change. This is why simply moving the present lines inside update is not enough, and the copy has to come before the writes. I also considered a lock around the function, but it would only order calls to setFilesSelected, while selectionHolder is reachable from outside and its flow can probably be written elsewhere too.

For repeated files I apply distinct to uuidList. It compares by equality, as the map does for its keys, so the number of changed files equals the number of flags that flip. In the example with a maximum of 2, selecting A twice now gives a count of 1, and selecting B afterwards gives 2 and is accepted.

The other rules stay. Files missing from the map are still ignored, a maximum of -1 still means no limit, and a change that would exceed the limit is still dropped whole. When nothing changes or the limit is exceeded, the block returns currentUiState itself, and a StateFlow does not emit for an equal value, so collectors stay quiet as before. The screens in app.history.ui take selectionManager from this view model, and that access is untouched. It still has to be checked that no code keeps an old selectedFilesMap and expects it to follow later selections.

A test should pin down the repeated file with a maximum of 2, including the following selection of B. It should also hold on to the state from before a call and assert that its map is unchanged afterwards, while the new state has the flag and a matching count. A third case can select many different files from several threads and compare selectedFilesCount with the number of true flags at the end. The two comments that describe how the selection is published also have to match the new behaviour, above all the file header, which says today that the map is mutated.

@@ -2,8 +2,8 @@
  * Builds the history file list for a sub-screen from three sources: the downloaded files, a search
  * keyword and the shared play and selection state. The keyword filter is combined separately, so
  * only file or keyword changes rerun it, and the outer combine then marks the playing file and the
- * selection flags. Selection changes go through setFilesSelected, which mutates the selected map
- * held in selectionHolder and republishes a copy of it. Deleting the selected files is handed to
+ * selection flags. Selection changes go through setFilesSelected, which publishes the count and a
+ * changed copy of the selected map held in selectionHolder. Deleting the selected files is handed to
  * DownloadSelectedFiles with this view model.
  */
 package com.melvaria.history.repo
@@ -36,7 +36,8 @@
 
     /**
      * Keyword filtering runs only when the files or the keyword change; a play or selection change
-     * re-maps the already filtered list on Dispatchers.Default.
+     * re-maps the already filtered list on Dispatchers.Default. It may still read an older selection
+     * there while files are being selected, so setFilesSelected never writes to a published map.
      */
     val fileListFlow: Flow<List<HistoryFileUiBean>> = combine(
         combine(
@@ -59,32 +60,34 @@
      */
     fun setFilesSelected(fileList: List<HistoryFileUiBean>, selected: Boolean) {
         // Despite its name, uuidList holds the DownloadFile objects, which are the keys of
-        // selectedFilesMap.
-        val uuidList = fileList.map { it.downloadFile }
-        val uiState = selectionHolder.flow.value
-        val selectedFilesMap = uiState.selectedFilesMap
-        // Only files already present in the map whose flag differs count; selecting three files
-        // where one is already selected yields a change of 2, and files missing from the map are
-        // ignored.
-        val selectedChanged =
-            uuidList.filter { it in selectedFilesMap && selectedFilesMap[it] != selected }
-        if (selectedChanged.isNotEmpty()) {
+        // selectedFilesMap. A file passed more than once counts once.
+        val uuidList = fileList.map { it.downloadFile }.distinct()
+        // update repeats the block when another writer gets in between, so everything below is
+        // derived from currentUiState and nothing outside the block is changed.
+        selectionHolder.flow.update { currentUiState ->
+            val selectedFilesMap = currentUiState.selectedFilesMap
+            // Only files already present in the map whose flag differs count; selecting three files
+            // where one is already selected yields a change of 2, and files missing from the map are
+            // ignored.
+            val selectedChanged =
+                uuidList.filter { it in selectedFilesMap && selectedFilesMap[it] != selected }
             val changeCount =
                 if (selected) selectedChanged.size else -selectedChanged.size
-            val newSelectedCount = uiState.selectedFilesCount + changeCount
+            val newSelectedCount = currentUiState.selectedFilesCount + changeCount
             val maxSelectionCount = selectionHolder.maxSelectionCount
             // A maximum of -1 means no limit; otherwise a change that would exceed it is dropped
             // whole rather than applied in part.
-            if (maxSelectionCount == -1 || newSelectedCount <= maxSelectionCount) {
-                // The map is changed in place, then published as a new LinkedHashMap with the new
-                // count so that collectors see a new state.
-                selectedChanged.forEach { selectedFilesMap[it] = selected }
-                selectionHolder.flow.update { currentUiState ->
-                    currentUiState.copy(
-                        selectedFilesCount = newSelectedCount,
-                        selectedFilesMap = LinkedHashMap(currentUiState.selectedFilesMap)
-                    )
-                }
+            val exceedsMaximum = maxSelectionCount != -1 && newSelectedCount > maxSelectionCount
+            if (selectedChanged.isEmpty() || exceedsMaximum) {
+                currentUiState
+            } else {
+                // The flags go into a copy, so a state that was already published stays as it was.
+                val newFilesMap = LinkedHashMap(selectedFilesMap)
+                selectedChanged.forEach { newFilesMap[it] = selected }
+                currentUiState.copy(
+                    selectedFilesCount = newSelectedCount,
+                    selectedFilesMap = newFilesMap
+                )
             }
         }
     }
